The memo conduit reads its three direction flags from its settings file. It only recognises a value spelled exactly "true", ignoring case. Anything else, such as "true " with a trailing blank from a hand edit or a mistyped word, silently reads as false. A key that is missing leaves the field at whatever it held, which on a new object is false. A partial or hand-edited file can therefore switch merging off, although merging is the documented default.

Wanted: blanks around a value are ignored. A missing key, or a value that is neither true nor false, takes that flag's default.

Each flag in setSettings is read the same way. The code fetches the string from userProps. If the string is not null, it passes it through Boolean.valueOf, or new Boolean for the merge flag, and stores the result. If the string is null, it does nothing. The comment above the method states both behaviours: a missing key leaves the field unchanged, and anything other than "true", case ignored, reads as false.

Both behaviours are wrong for this class. The fields are plain instance booleans, so on a freshly constructed object "unchanged" means false. The constructor calls getProperties once, and the conduit and the dialog each build a new instance. If the file lacks memoconduit.mergepdadt, mergeBoth comes out false. setDefaultSettings, however, says merge is on by default and its comment ties that to sync type 0. The base class probably fills in defaults only when no file exists, so an older or hand-trimmed file is not completed. That still has to be checked, but the reading code should not depend on it.

The parsing problem is certain from the lines themselves. Boolean.valueOf compares the whole string against "true", ignoring case. The properties format keeps trailing blanks in a value, so "memoconduit.mergepdadt=true " yields mergeBoth false. The same happens for any typo. A value the program cannot understand is treated as a deliberate "off", and the user ends up with a different sync direction than the one they chose.

For the fix, I want each flag to be read in a single step with three outcomes. I trim the stored value first. If it equals "true" or "false", ignoring case, that value wins. In every other case, meaning a missing key, a blank value or an unknown word, the flag takes its default. The three reads are identical apart from the key, so one private helper taking the key keeps them from drifting apart again. The merge read currently uses new Boolean while the other two use Boolean.valueOf, which shows how they have already drifted.

The defaults should come from setDefaultSettings itself rather than a second copy of the values. Inside setSettings I fill a scratch Properties by calling setDefaultSettings on it, then look the key up there when the stored value is unusable. That keeps a single source of truth. If a subclass overrides setDefaultSettings, its defaults are honoured as well. setDefaultSettings only puts entries into the object it is given, so calling it on a throwaway instance has no side effects. The defaults are stored as the strings from Boolean.toString, so getProperty returns them and Boolean.valueOf turns them back into booleans.

I considered making the flags mutually exclusive, since the class comment says they mirror radio buttons. That is a different question, and it changes which direction wins when a file sets more than one flag. The sync configuration probably relies on the current precedence, so I leave the flags independent. The change stays with reading each flag correctly on its own.

I also considered keeping the "leave unchanged" rule and only adding the trim. A later getProperties call after the file changed would then keep a stale value for a key that has since disappeared. Always assigning the field, from either the file or the default, makes the result depend only on the file, which is what a reload should mean.

Here are some examples. With the merge key absent and both direction keys "false", the present code gives dtModifiesPDA false, pdaModifiesDt false and mergeBoth false. The new code gives false, false and true, which matches the defaults. With "memoconduit.mergepdadt=true " including the trailing blank, the present code gives mergeBoth false and the new code gives true. With "memoconduit.dtmodifiespda=TRUE", both give true. With "memoconduit.dtmodifiespda=yes", the present code gives false. The new code also gives false, but only because false is that key's default. For the merge key, "yes" would now give true, its default.

Nothing changes on the writing side. setProperties still writes all three keys as "true" or "false". A file the program saved therefore reads back exactly as written and never reaches the fallback. I only extend its doc comment to say so. Callers that check dtModifiesPDA or pdaModifiesDt after loading a file containing "true" still get true. The dialog still sets and reads mergeBoth through the field. Nothing about the stored keys or their format changes.

The comments need updating as well. The comment inside setSettings currently describes the old rule and becomes false, so it has to state the new one. The setDefaultSettings comment should mention that these values are also the fallback for unusable entries. A short note on the public fields tells the two UI classes where their values come from. I will also extend the class comment to say that the file is read leniently.

A test should cover four cases. A file missing the merge key must give mergeBoth true. Values with surrounding blanks and mixed case must parse. An unknown word must take the per-key default, false for the directions and true for merge. Saving and then reloading must reproduce the flags exactly, so the lenient reading never alters what the program itself wrote.

@@ -9,7 +9,8 @@
 
 /**
  * Memo conduit settings kept in MemoSyncConduit.def; the three flags mirror the dialog's radio
- * buttons.
+ * buttons. Each flag is read on its own; an entry that is missing or cannot be read as a boolean
+ * takes the default from setDefaultSettings instead of turning the flag off.
  */
 public class MemoSyncProperties extends UserProps  {
 		
@@ -43,6 +44,7 @@
     static final String SYNC_MERGE_TOGETHER = "Synchronize the files";
     
 	
+	// Assigned on every setSettings call, from the file or, failing that, from the defaults.
 	public boolean dtModifiesPDA, pdaModifiesDt, mergeBoth;
 
 	
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Defaults have merge on and both overwrite directions off, which configure maps to sync type
-	 * 0.
+	 * 0. setSettings also falls back to these values for any key that is missing from the file
+	 * or holds something other than "true" or "false".
 	 */
 	public void setDefaultSettings(Properties userSettings)  {
 		
@@ -62,24 +65,36 @@
 		userSettings.put(MERGE_TOGETHER, (Boolean.TRUE).toString());
 	}
 	
+	/**
+	 * Reads one stored flag. Surrounding blanks and case are ignored; a missing key or a value
+	 * that is neither "true" nor "false" yields the key's entry in defaults.
+	 */
+	private boolean readFlag(String key, Properties defaults)  {
+		String tmp = userProps.getProperty(key);
+		if (tmp != null)  {
+			tmp = tmp.trim();
+			if (tmp.equalsIgnoreCase("true"))
+				return true;
+			if (tmp.equalsIgnoreCase("false"))
+				return false;
+		}
+		return (Boolean.valueOf(defaults.getProperty(key))).booleanValue();
+	}
+	
 	protected void setSettings()  {
-		// A missing key leaves the field unchanged; any value other than "true" (case ignored)
-		// reads as false.
-		String tmp = userProps.getProperty(DT_MODIFIES_PDA);
-		if (tmp != null)
-			dtModifiesPDA = (Boolean.valueOf(tmp)).booleanValue();
+		// Every field is assigned: "true" or "false" (case and surrounding blanks ignored) is
+		// taken as stored; a missing key or any other value falls back to setDefaultSettings.
+		Properties defaults = new Properties();
+		setDefaultSettings(defaults);
 		
-		tmp = userProps.getProperty(PDA_MODIFIES_DT);
-		if (tmp != null)
-			pdaModifiesDt = (Boolean.valueOf(tmp)).booleanValue();
-         
-        tmp = userProps.getProperty(MERGE_TOGETHER);
-		if (tmp != null)
-			mergeBoth = (new Boolean(tmp)).booleanValue();
+		dtModifiesPDA = readFlag(DT_MODIFIES_PDA, defaults);
+		pdaModifiesDt = readFlag(PDA_MODIFIES_DT, defaults);
+		mergeBoth = readFlag(MERGE_TOGETHER, defaults);
 	}
 
     /**
-     * Writes all three keys back as "true" or "false", the form setSettings reads.
+     * Writes all three keys back as "true" or "false", the form setSettings reads, so a saved
+     * file reloads exactly as written and never needs the defaults.
      */
     protected void setProperties()  {
 		userProps.put(DT_MODIFIES_PDA, (new Boolean(dtModifiesPDA)).toString());
